Building a terms aggregation result costs far more than the result needs when there are many distinct keys and a small size. Every key gets a full bucket, with hits gathered and rescored, even if it falls under the minimum document count or past the size limit. Sorting by average or sum also works out the same bucket scores again on every comparison. Make this cheaper for high-cardinality fields. Returned buckets, their order and the other-document count must stay the same, and timeouts must still apply. Rescorers need not run for buckets that are neither returned nor ordered by score.

Both result builders follow the same pattern: walk the whole map, create a TermsBucket for every key, then pass the full list to build, which filters, sorts and cuts. The number of distinct keys therefore drives the cost, while the size setting only trims the list at the very end. StringTermAggregator and StringTermAggregatorFactory both call these builders, the factory on reduced results, so the cost probably comes up more than once for a single search.

The top-hit builder wastes the most. For each entry it copies every ScoreDoc into a HitDoc, looks up the rescorers and runs RescorePhase.execute when there are any. Only afterwards does build look at the document count and the size. The count is already there in docs.topDocs.totalHits.value, and nothing in the rescoring branch changes it, so a bucket below the minimum can be turned away before any of that work starts.

The size limit can be applied early as well, but only when the order is by document count. With no scoreSortMode, the order needs just the count and the key, and both are known up front. With a mode set, the order depends on scores that rescoring may change, so every bucket that passes the minimum still has to be built in full before I can rank it. I keep that distinction explicit rather than trying to guess scores from the raw hits.

The second cost is in the comparators. bucketComparator returns an AvgComparator or a SumComparator, and a comparator receives two whole buckets, so it has to derive both numbers on every call. The sum helper streams over all hits of a bucket each time. Sorting a thousand buckets takes something like ten thousand comparisons, hence about twenty thousand passes over hit lists, where one thousand would do. Computing the score once per bucket and sorting on the stored number removes that factor.

The third is the full sort. build orders everything it kept and then throws away all but the first size entries. When size is small and the key set is large, a bounded heap is the better fit: its head is the worst candidate held so far, and most of a long tail is rejected after a single comparison with it. The total drops from sorting all n entries to n steps over a heap no larger than size.

So I rank a light Candidate instead of a TermsBucket. It carries the key, the document count, the score to sort by and, in score order only, the bucket that had to be built anyway. build receives the candidates, an ascending comparator and a function that turns a candidate into its bucket, and it calls that function only for the survivors. The counting builder then creates no TermsBucket, FieldValue or builder for keys that never reach the response.

I considered just caching the sums in a map beside the existing comparators. That would fix the repeated streaming but leave the rescoring and the object creation for dropped keys untouched, and those are the larger share for a count-ordered top-hit aggregation. Sorting candidates fully and cutting afterwards would be simpler than a heap, yet it keeps the n log n term that the size setting ought to avoid. AvgComparator and SumComparator are public, so they stay, and I call their static helpers so the arithmetic has one home and gives the same doubles.

Equal results depend on the ordering being the same. Today the primary comparator is reversed unless order is ASC, and the key tie-break is added after that, so ties always run by ascending key. I build the comparator in the same sequence. Map keys are unique, so no two candidates compare as equal, and the best size of them form one definite set. The heap cannot choose differently from a full sort, whatever order the map iterates in.

Take counts a=5, b=3, c=3 and d=1 with size 2, no score mode and the default minimum of 1. The present lines create four buckets, sort them as a, b, c, d, keep a and b, and add 3 and 1 to reach an other count of 4. With candidates, a and b fill the heap, c ties with b on count and loses on key, and d loses on count. The rejected counts again add up to 4, and only two buckets are created.

For score order, take SUM with size 1, where x has hits scored 4 and 2, and y has one hit scored 3.5. Today the comparison streams over both hit lists to get 6 and 3.5, and x wins in descending order. In the new form each total is computed once, as the bucket is built, and x still wins. With AVG the stored values are 3 and 3.5, so y wins, as it should. With only two buckets the gain is nil; it grows with the number of comparisons.

The limits need care. A size that is null or negative means no cut today, and a list no longer than size is not cut either; in those cases I skip the heap and sort the list directly. A size of 0 returns no buckets and counts every document as other. The heap would have no head to look at there, so the rejecting branch has to come before any peek. The queue's initial capacity is size plus one, which is legal for 0 and cannot overflow because the candidate list is longer than size.

Buckets under the minimum are not part of sumOtherDocCount today, since they never get into kept. They must stay out of it, so the filter runs before a candidate is created. The effective minimum is now needed in both builders, so the fallback to 1 moves into a small helper that both share.

Timeouts need one adjustment. Both builders call throwIfTimeout for every entry, and that remains. In count order, though, the rescoring now happens after that first walk, so the loop that creates the returned buckets must check too; otherwise a slow rescorer could run past the limit unnoticed. The other visible difference is that rescorers no longer run for dropped buckets in count order, or for buckets under the minimum in any order, so a failure in one of those can no longer surface. I think that is right for work whose outcome is discarded.

Tests should pin the returned keys, their order and sumOtherDocCount for both builders, in ASC and descending order, with size unset, 0, smaller than and equal to the number of keys, and with ties falling on the cut. The score modes deserve a case where MAX, AVG and SUM pick different winners. One more should use a counting rescorer to show that, in count order, it runs only for returned buckets, while with a score mode it runs for every bucket that meets the minimum.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.function.Function;
 
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
@@ -239,32 +241,49 @@
 
     /**
      * The result of a top-hit aggregation: one bucket per key with its hits (rescored by the
-     * bucket's rescorers), its document count and max score.
+     * bucket's rescorers), its document count and max score. Hits are gathered and rescored only
+     * for buckets that are returned or whose scores decide the order.
      *
      * @param hitDocs top docs per key
      * @return aggregate
      */
     public TermsAggregate buildHitDocsAggregate(Map<String, TopDocsAndMaxScore> hitDocs) {
-        List<TermsBucket> buckets = new ArrayList<>();
+        int min = effectiveMinDocCount();
+        List<Candidate> candidates = new ArrayList<>();
         for (Map.Entry<String, TopDocsAndMaxScore> entry : hitDocs.entrySet()) {
             throwIfTimeout();
             String key = entry.getKey();
             TopDocsAndMaxScore docs = entry.getValue();
-            List<HitDoc> hits = new ArrayList<>();
-            for (ScoreDoc scoreDoc : docs.topDocs.scoreDocs) {
-                hits.add(new HitDoc(scoreDoc.doc, null, scoreDoc.score, null));
+            long count = docs.topDocs.totalHits.value;
+            if (count < min) {
+                continue;
             }
-            List<RescoreContext> rescoreContexts = innerRescore.get(new BytesRef(key));
-            float maxScore = docs.maxScore;
-            if (rescoreContexts != null && !rescoreContexts.isEmpty() && !hits.isEmpty()) {
-                RescorePhase.execute(hits, subSearchContext(), rescoreContexts);
-                maxScore = hits.isEmpty() ? maxScore : hits.get(0).score();
+            if (scoreSortMode == null) {
+                candidates.add(new Candidate(key, count, 0d, null));
+            } else {
+                TermsBucket bucket = hitDocsBucket(key, docs);
+                candidates.add(new Candidate(key, count, sortScore(bucket, scoreSortMode), bucket));
             }
-            float bucketMaxScore = maxScore;
-            buckets.add(TermsBucket.of(b -> b.key(FieldValue.of(key)).keyAsString(key)
-                    .docCount(docs.topDocs.totalHits.value).hits(hits).maxScore(bucketMaxScore).topHit(true)));
-        }
-        return build(buckets, scoreSortMode == null ? null : bucketComparator(scoreSortMode));
+        }
+        return build(candidates, scoreSortMode == null ? Candidate.BY_DOC_COUNT : Candidate.BY_SCORE,
+                candidate -> candidate.bucket != null ? candidate.bucket
+                        : hitDocsBucket(candidate.key, hitDocs.get(candidate.key)));
+    }
+
+    private TermsBucket hitDocsBucket(String key, TopDocsAndMaxScore docs) {
+        List<HitDoc> hits = new ArrayList<>(docs.topDocs.scoreDocs.length);
+        for (ScoreDoc scoreDoc : docs.topDocs.scoreDocs) {
+            hits.add(new HitDoc(scoreDoc.doc, null, scoreDoc.score, null));
+        }
+        List<RescoreContext> rescoreContexts = innerRescore.get(new BytesRef(key));
+        float maxScore = docs.maxScore;
+        if (rescoreContexts != null && !rescoreContexts.isEmpty() && !hits.isEmpty()) {
+            RescorePhase.execute(hits, subSearchContext(), rescoreContexts);
+            maxScore = hits.isEmpty() ? maxScore : hits.get(0).score();
+        }
+        float bucketMaxScore = maxScore;
+        return TermsBucket.of(b -> b.key(FieldValue.of(key)).keyAsString(key)
+                .docCount(docs.topDocs.totalHits.value).hits(hits).maxScore(bucketMaxScore).topHit(true));
     }
 
     /**
@@ -274,51 +293,65 @@
      * @return aggregate
      */
     public TermsAggregate buildTotalHitAggregate(Map<String, Integer> totalHits) {
-        List<TermsBucket> buckets = new ArrayList<>();
+        int min = effectiveMinDocCount();
+        List<Candidate> candidates = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : totalHits.entrySet()) {
             throwIfTimeout();
-            String key = entry.getKey();
             long count = entry.getValue();
-            buckets.add(TermsBucket.of(b -> b.key(FieldValue.of(key)).keyAsString(key).docCount(count)
-                    .topHit(false)));
-        }
-        return build(buckets, null);
-    }
-
-    private TermsAggregate build(List<TermsBucket> buckets, Comparator<TermsBucket> byScore) {
-        int min = minDocCount == null ? 1 : minDocCount;
-        List<TermsBucket> kept = new ArrayList<>();
-        for (TermsBucket bucket : buckets) {
-            if (bucket.docCount() >= min) {
-                kept.add(bucket);
+            if (count >= min) {
+                candidates.add(new Candidate(entry.getKey(), count, 0d, null));
             }
         }
-        Comparator<TermsBucket> comparator = byScore != null ? byScore
-                : Comparator.comparingLong(TermsBucket::docCount);
-        if (order != SortOrder.ASC) {
-            comparator = comparator.reversed();
-        }
-        kept.sort(comparator.thenComparing(TermsBucket::keyAsString));
+        return build(candidates, Candidate.BY_DOC_COUNT,
+                candidate -> TermsBucket.of(b -> b.key(FieldValue.of(candidate.key)).keyAsString(candidate.key)
+                        .docCount(candidate.docCount).topHit(false)));
+    }
+
+    private int effectiveMinDocCount() {
+        return minDocCount == null ? 1 : minDocCount;
+    }
+
+    private TermsAggregate build(List<Candidate> candidates, Comparator<Candidate> ascending,
+            Function<Candidate, TermsBucket> toBucket) {
+        Comparator<Candidate> comparator = (order == SortOrder.ASC ? ascending : ascending.reversed())
+                .thenComparing(candidate -> candidate.key);
+        List<Candidate> kept = candidates;
         long other = 0;
-        if (size != null && size >= 0 && kept.size() > size) {
-            for (TermsBucket bucket : kept.subList(size, kept.size())) {
-                other += bucket.docCount();
+        if (size != null && size >= 0 && candidates.size() > size) {
+            int limit = size;
+            // the head is the worst candidate kept so far
+            PriorityQueue<Candidate> best = new PriorityQueue<>(limit + 1, comparator.reversed());
+            for (Candidate candidate : candidates) {
+                if (best.size() < limit) {
+                    best.add(candidate);
+                } else if (limit == 0 || comparator.compare(candidate, best.peek()) > 0) {
+                    other += candidate.docCount;
+                } else {
+                    other += best.poll().docCount;
+                    best.add(candidate);
+                }
             }
-            kept = new ArrayList<>(kept.subList(0, size));
-        }
-        List<TermsBucket> result = Collections.unmodifiableList(kept);
+            kept = new ArrayList<>(best);
+        }
+        kept.sort(comparator);
+        List<TermsBucket> buckets = new ArrayList<>(kept.size());
+        for (Candidate candidate : kept) {
+            throwIfTimeout();
+            buckets.add(toBucket.apply(candidate));
+        }
+        List<TermsBucket> result = Collections.unmodifiableList(buckets);
         long sumOther = other;
         return TermsAggregate.of(b -> b.buckets(buckets1 -> buckets1.array(result)).sumOtherDocCount(sumOther));
     }
 
-    private static Comparator<TermsBucket> bucketComparator(TermsAggregation.ScoreSortMode mode) {
+    private static double sortScore(TermsBucket bucket, TermsAggregation.ScoreSortMode mode) {
         switch (mode) {
             case AVG:
-                return new AvgComparator();
+                return AvgComparator.average(bucket);
             case SUM:
-                return new SumComparator();
+                return SumComparator.sum(bucket);
             default:
-                return Comparator.comparingDouble(TermsBucket::maxScore);
+                return bucket.maxScore();
         }
     }
 
@@ -349,4 +382,30 @@
             return bucket.hits().stream().mapToDouble(HitDoc::score).sum();
         }
     }
+
+    /**
+     * What is needed to rank a bucket; the bucket itself is set only when its scores decide the order.
+     */
+    private static final class Candidate {
+        private static final Comparator<Candidate> BY_DOC_COUNT =
+                Comparator.comparingLong(candidate -> candidate.docCount);
+
+        private static final Comparator<Candidate> BY_SCORE =
+                Comparator.comparingDouble(candidate -> candidate.score);
+
+        private final String key;
+
+        private final long docCount;
+
+        private final double score;
+
+        private final TermsBucket bucket;
+
+        private Candidate(String key, long docCount, double score, TermsBucket bucket) {
+            this.key = key;
+            this.docCount = docCount;
+            this.score = score;
+            this.bucket = bucket;
+        }
+    }
 }
